The helpers can hold a value still outside a progress window and move it linearly inside it, but the shared interpolators can't be used inside such a window. A staggered, eased step has to rebuild the window maths by hand. Int values such as alpha or pixel offsets can't be windowed at all. A window whose start equals its end gives NaN when progress lands on it. I want windowed, eased interpolation for both floats and ints, and an exact end value whenever progress reaches the end of the window.

Today interpolateClamped returns startValue when elapsedProgress < startProgress and endValue when elapsedProgress > endProgress. Otherwise it calls lerp with (elapsedProgress - startProgress) / (endProgress - startProgress). The window fraction always goes straight into lerp, so motion inside the window is always linear. The class shares FAST_OUT_SLOW_IN, ACCEL, OVERSHOOT and DECELERATE, but none of them can shape a windowed step unless the caller repeats the rescaling. For ints the only helper is interpolateInt, which takes a raw rate and knows nothing about windows.

There is also a real defect in the boundary checks. Because the second check uses a strict >, a progress equal to endProgress falls through to the division. With a zero-width window (start = end = 0.5) and elapsed 0.5, the division is 0 / 0. That yields NaN, and lerp passes it on, so the animated property receives NaN. Even with a normal window, reaching the end gives start + 1 * (end - start). In floats that is not guaranteed to equal endValue exactly.

I will make the end check inclusive, so elapsedProgress >= endProgress returns endValue. This covers the zero-width case and gives an exact end value. After the first check, the division only runs when startProgress <= elapsedProgress < endProgress, so its denominator is strictly positive. I will move the division into a small private helper, windowFraction. The linear and eased paths then share one definition of the rescaling. The helper can stay private because callers never need the raw fraction.

For easing, I prefer an overload of interpolateClamped that takes a TimeInterpolator. I could route the existing method through it with LINEAR. That would put an Android interpolator call on a path that is plain arithmetic today, and it would not make the code simpler. So the five-argument method keeps its own lerp call, and the new overload runs the fraction through interpolator.getInterpolation first. For ints I add interpolateIntClamped with the same window and interpolator parameters. It holds fromValue and toValue outside the window and hands the eased fraction to interpolateInt, so the existing half-up rounding stays the same. Both new methods return the exact held values at the boundaries, as the float method does. They do not rely on the interpolator mapping 0 to 0 and 1 to 1.

Some examples. Take values 0 to 100, window 0.2 to 0.6 and elapsed 0.4, as in the javadoc. The plain method still gives fraction 0.5 and returns 50, as before. With ACCEL, whose curve at the default factor is x squared, the eased overload gives 0.25 and returns 25. Take ints 10 to 20 on the same window with DECELERATE, which is 1 - (1 - x) squared: the fraction 0.5 becomes 0.75, and interpolateInt returns 10 + round(7.5) = 18. For start = end = 0.5 and elapsed 0.5, the current code returns NaN and the new code returns endValue.

The only change in behaviour for existing callers is at elapsedProgress == endProgress. There the result is now exactly endValue, where before it was the lerp result or NaN. That is the fix the task asks for. I will update the javadoc to say "at or after" and extend the class comment to mention the eased variants. An inverted window, where endProgress < startProgress, behaves as before: anything below startProgress holds startValue and everything else holds endValue. OVERSHOOT inside the window can push a value past endValue. That is intended, and the int variant rounds such overshoot like any other rate.

Tests should cover: the 50 case above with the plain method; the zero-width window returning endValue instead of NaN; exact equality with endValue when elapsed equals endProgress; and held values on both sides of the window for the float and int variants. Easing should be tested with a stub TimeInterpolator, for example one that squares its input. That keeps the tests free of the platform interpolators and lets them assert 25 and 18 precisely.

@@ -1,7 +1,8 @@
 /*
  * Shares single interpolator instances and offers numeric helpers for animations. lerp is the base
- * formula, and interpolateClamped narrows progress to a sub-window before calling it.
- * interpolateInt applies the same formula with rounding to ints.
+ * formula, and interpolateClamped narrows progress to a sub-window before calling it, optionally
+ * easing the rescaled fraction through a TimeInterpolator. interpolateInt applies the same formula
+ * with rounding to ints, and interpolateIntClamped is its windowed, eased counterpart.
  */
 package animation;
 
@@ -24,7 +25,7 @@
         public static final TimeInterpolator DECELERATE = new DecelerateInterpolator();
 
         /**
-         * Progress before startProgress holds startValue and progress after endProgress holds
+         * Progress before startProgress holds startValue and progress at or after endProgress holds
          * endValue; inside the window it is rescaled to 0..1. Example: values 0 to 100, window 0.2
          * to 0.6 and elapsed 0.4 give fraction 0.5, which returns 50.
          */
@@ -34,12 +35,29 @@
                 if (elapsedProgress < startProgress) {
                         return startValue;
                 }
-                if (elapsedProgress > endProgress) {
+                if (elapsedProgress >= endProgress) {
                         return endValue;
                 }
                 return lerp(startValue, endValue,
-                                (elapsedProgress - startProgress)
-                                                / (endProgress - startProgress));
+                                windowFraction(startProgress, endProgress, elapsedProgress));
+        }
+
+        /**
+         * Like the linear version, but the rescaled window fraction is passed through interpolator
+         * first. Example: values 0 to 100, window 0.2 to 0.6, elapsed 0.4 and an interpolator that
+         * squares its input give fraction 0.5, eased to 0.25, which returns 25.
+         */
+        public static float interpolateClamped(float startValue, float endValue,
+                        float startProgress, float endProgress, float elapsedProgress,
+                        TimeInterpolator interpolator) {
+                if (elapsedProgress < startProgress) {
+                        return startValue;
+                }
+                if (elapsedProgress >= endProgress) {
+                        return endValue;
+                }
+                return lerp(startValue, endValue, interpolator.getInterpolation(
+                                windowFraction(startProgress, endProgress, elapsedProgress)));
         }
 
         /**
@@ -51,10 +69,36 @@
         }
 
         /**
+         * Holds fromValue before startProgress and toValue at or after endProgress; inside the
+         * window the eased fraction is rounded like interpolateInt.
+         */
+        public static int interpolateIntClamped(int fromValue, int toValue,
+                        float startProgress, float endProgress, float elapsedProgress,
+                        TimeInterpolator interpolator) {
+                if (elapsedProgress < startProgress) {
+                        return fromValue;
+                }
+                if (elapsedProgress >= endProgress) {
+                        return toValue;
+                }
+                return interpolateInt(fromValue, toValue, interpolator.getInterpolation(
+                                windowFraction(startProgress, endProgress, elapsedProgress)));
+        }
+
+        /**
          * Not clamped: progress 1.5 from 0 to 10 returns 15.
          */
         public static float lerp(float startValue, float endValue, float interpolationProgress) {
                 return startValue
                                 + interpolationProgress * (endValue - startValue);
         }
+
+        /**
+         * Rescales elapsedProgress to 0..1 within the window. Callers only reach this with
+         * startProgress <= elapsedProgress < endProgress, so the width is always positive.
+         */
+        private static float windowFraction(float startProgress, float endProgress,
+                        float elapsedProgress) {
+                return (elapsedProgress - startProgress) / (endProgress - startProgress);
+        }
 }
